The purple examine screen always opens on its first tab. A screen or shortcut that wants to land the user on another page of the bottom bar cannot do so; the user has to tap there by hand. Let whoever opens the fragment ask, through its arguments, for one of the in-place tabs to be shown first, with the matching button highlighted. Opening it without such a request must behave as it does today.

initViews ends by taking the activity's support FragmentManager and calling showTab(1) with a literal. Nothing about how the fragment is opened reaches that call, so the starting page is fixed. A caller that wants the second or fifth page has no way to say so. MainActivity opens this fragment with null as its second parameter, which is probably the arguments bundle, so the absence of arguments has to remain a normal case.

I want the request to travel as a fragment argument, because the platform keeps arguments when it recreates a fragment, while a setter or a constructor parameter would be lost then. A public method for switching tabs would also be fragile: showTab needs fragmentManager, which initViews assigns, so a caller could arrive too early. Reading the bundle at the end of initViews avoids that ordering problem, since the manager and the bound buttons are ready by then. The value is a tab number, the same vocabulary showTab already takes, so callers do not depend on view ids.

Calling showTab with another number is not enough. The bar would then highlight the wrong button, or none, and selectedTabId would still hold the first button's id. For tabs 2, 4 and 5 I therefore clear the selection with resetTabSelection, mark the matching button, store its id and then show the tab. Replaying a click with performClick looks shorter, but the initial display would then depend on the click listeners, which are attached in initListener after initViews, and on the fast-click check. Setting the state directly has neither dependency.

The third button is the odd one: it opens an activity and has no selected state of its own to manage. Launching an activity while the view is being built would be surprising, so a request for 3 falls back to the first tab, as does any number outside the range. That fallback calls showTab(1) alone and leaves the highlight as it is at that point, so the default opening does not change at all. Taking the fallback for 1 as well keeps an explicit request for the first tab identical to no request.

With a bundle holding 4, the present lines ignore it and call showTab(1), leaving selectedTabId at mIconText1. Under the new lines the fourth button is selected, selectedTabId becomes that button's id and showTab(4) runs. With null arguments, both versions call showTab(1) and touch nothing else. A test should pin down those two cases, plus 3 and an unknown number such as 9, both of which end on the first tab. The comments that describe the starting tab and the origin of selectedTabId have to follow, because they would otherwise be wrong for a requested tab.

@@ -2,7 +2,8 @@
  * Hosts a bottom bar whose buttons swap tab fragments inside the rl_content container, while the
  * third button opens a separate activity. onCreateView binds the views and then calls initViews
  * and initListener. initViews sizes the status-bar spacer, takes the activity's support
- * FragmentManager and shows tab 1. onClick maps a button id to a tab number and calls showTab,
+ * FragmentManager and shows tab 1, or the tab requested through the ARG_INITIAL_TAB argument.
+ * onClick maps a button id to a tab number and calls showTab,
  * which creates each tab fragment once, keeps it in a field and only hides or shows it on later
  * switches. When the third button's activity returns result code 1, onActivityResult replays a
  * click on the first button.
@@ -74,9 +75,14 @@
     private TabFiveFragment tabFiveFragment;
     /**
      * Id of the last accepted bottom-button click, written in onClick; it starts as the first
-     * button's id.
+     * button's id, or as the id of the button whose tab ARG_INITIAL_TAB requests.
      */
     private int selectedTabId = R.id.mIconText1;
+    /**
+     * Optional int argument: number of the tab to show first, one of 1, 2, 4 or 5. Without it, or
+     * with any other number, the fragment opens on tab 1.
+     */
+    public static final String ARG_INITIAL_TAB = "initial_tab";
 
     /**
      * Hides every tab fragment created so far, so the one showTab then shows or adds is the only
@@ -212,7 +218,36 @@
         mTopView.setLayoutParams(headLp);
         this.fragmentManager = getActivity().getSupportFragmentManager();
 
-        showTab(1);
+        showInitialTab();
+    }
+
+    /**
+     * Shows the tab requested through ARG_INITIAL_TAB and selects its button. Tab 1 is shown
+     * without touching the buttons' selected state.
+     */
+    private void showInitialTab() {
+        Bundle args = getArguments();
+        int tabId = args == null ? 1 : args.getInt(ARG_INITIAL_TAB, 1);
+        IconText button;
+        switch (tabId) {
+            case 2:
+                button = mMIconText2;
+                break;
+            case 4:
+                button = mMIconText4;
+                break;
+            case 5:
+                button = mMIconText5;
+                break;
+            // The third button opens an activity, so 3 falls back to tab 1 like unknown numbers.
+            default:
+                showTab(1);
+                return;
+        }
+        resetTabSelection();
+        button.setSelected(true);
+        selectedTabId = button.getId();
+        showTab(tabId);
     }
 
     /**
